When Google Play services are missing or out of date, the splash screen shows Google's error dialog and then stays there for good. After the user fixes the problem and comes back, Main still never opens. Backing out of the dialog leaves a blank splash screen. The app should check again when the user returns from the fix and open Main if it can, and it should close when the dialog is dismissed.

Today `startMainActivity` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code. On any non-zero code it shows the dialog from `getErrorDialog`, passing a local `requestCode` of 10, and does nothing else. Nothing in the activity ever looks at that request code again. The only way back into `startMainActivity` is the runnable that `goMainActivity` posts, and `goMainActivity` posts at most once because it sets `isGoMainActivity` to true first. So suppose the user follows the dialog to install or update Play services and returns. `onResume` runs `checkAgreement`, a new CheckUid finishes and calls `goMainActivity`, and the flag stops it. Loading stays on screen with no way forward.

The first part of the fix is to listen for the result of the dialog's resolution. Google's dialog starts its fix with the request code we pass in, so overriding `onActivityResult` and matching that code gives a clear point to run `startMainActivity` again. I considered resetting `isGoMainActivity` so the next `onResume` goes through the normal path instead. I reject that: it would reopen the double-start that the flag exists to prevent, and it would add the one-second delay again for no reason. I also ignore the result code of the returned activity, because the install or update flows do not report success reliably. Asking `isGooglePlayServicesAvailable` once more is the honest test. If services are still unavailable, the same dialog simply appears again. To keep the two uses of the code in step, I move the literal 10 into a private constant shared by the dialog call and the result handler.

The second part covers a user who backs out of the dialog. Today that leaves an empty splash screen. Putting a cancel listener on the returned Dialog that calls `finish()` closes Loading instead, which is what a user pressing back expects. I use the fully qualified `android.content.DialogInterface` for the listener, as the file already does with `android.provider.Settings.Secure`, so no import is needed. The comment above the check says Loading "stays open", which is no longer true, so I reword it.

Edge cases: `onActivityResult` runs before `onResume`. If the retry succeeds, Main starts and Loading finishes. The CheckUid that the following `onResume` may start ends at `goMainActivity`, which does nothing because the flag is already set. Other request codes fall through to the superclass untouched. The agreement dialog and uid logic are not affected. The Robolectric setup of Loading in the tests still builds the activity the same way.

For example, take a device whose check returns code 2 (update required). Today the user updates, returns, and Loading stays forever. With the change, returning delivers request code 10, the check now returns 0, and Main starts. In a second case the user presses back on the dialog: today nothing happens, and afterwards the activity finishes. A test should deliver a result with request code 10 and assert that Main is started when services report 0. It should also check that cancelling the error dialog finishes Loading.

@@ -37,6 +37,8 @@
 	private boolean isShowArgee = false;
 	final Handler mHandler  = new Handler();
 	private boolean isGoMainActivity = false;
+	/** Request code for the Google Play services error dialog, checked again in onActivityResult. */
+	private static final int REQUEST_PLAY_SERVICES = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,16 +185,31 @@
 	
 	private void startMainActivity(){
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
-		 // 0 is ConnectionResult.SUCCESS; any other code shows Google's error dialog and Loading
-		 // stays open.
+		 // 0 is ConnectionResult.SUCCESS; any other code shows Google's error dialog. Returning
+		 // from its fix checks again, and cancelling the dialog closes Loading.
 		 if (resultCode != 0) {
-			 int requestCode = 10;
-             Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, requestCode);
+             Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, REQUEST_PLAY_SERVICES);
+             dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                 @Override
+                 public void onCancel(android.content.DialogInterface d) {
+                     finish();
+                 }
+             });
              dialog.show();
 		 }else{
 			 startActivity(new Intent(this, Main.class));
 			 finish(); 
 		 }
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The error dialog's fix (install, update or enable) returns here; goMainActivity will not
+		// post again, so check Google Play services directly.
+		if (requestCode == REQUEST_PLAY_SERVICES) {
+			startMainActivity();
+		}
 	}
 	
 	private void goMainActivity() {
